Tapping 返回 in the title bar, or pressing the back key, closes the supplementary explanation page at once, even when the user has typed a long explanation or inserted pictures. Everything is lost without a warning. The picture files saved for those pictures also stay on the device with nothing referring to them.

When there is unsent content, leaving should first ask whether to drop it. Dropping it should also clean up the picture files picked on this page. That cleanup must not happen while a submission is still uploading. With an empty box, leaving should work exactly as it does today.

Today the title's left button calls finish() directly, and the back key is not handled by this page at all, so it falls through to the base activity's default handling. Neither path looks at the EditText. An explanation the user has written, or pictures they picked and saw drawn inline through the ImageSpan, disappear with one stray tap. This is a page where people compose text, so it is the place where a "discard?" prompt belongs.

There is a second, smaller gap that belongs to the same moment of leaving. Each picked picture goes through BmpUtil.saveBmpToFile, and only the file's name ends up in the text, wrapped by reName into an img tag. Nothing remembers the File itself. If the user leaves without submitting, those files stay wherever BmpUtil puts them, probably for good, since nothing else in the page refers to them again. I want the page to keep track of the files it creates, so it can delete them when the user deliberately throws the content away.

Both exits should share one decision. I plan a helper, interceptLeave, that the left button and an onBackPressed override both call. When there is nothing worth keeping, it deletes any leftover picture files and returns false. The caller then leaves the way it does today: the left button calls finish(), and the back key calls super.onBackPressed(). That way any back handling the base activity does still applies in the empty case. When there is content, the helper shows an AlertDialog and returns true, so the caller does nothing more. The page closes only if the user picks 放弃, and that choice deletes the picked files and then calls finish(). 继续编辑 just dismisses the dialog.

I considered putting the check only in onLeftBtnClick, since that is the only exit the page handles now. The back key loses the text just as easily, though, so a prompt on one path and not the other would feel random. I also considered saving the draft instead of asking. That breaks down on the pictures: the text holds only tag strings, and the bitmaps live in spans that would not survive being stored. Rebuilding them would mean decoding files again on the next visit. A confirmation dialog is the proportionate feature here.

What counts as "unsaved content" needs care. I take the EditText's text, trim it, and test it with CheckHelper.isNullOrEmpty, the same helper addQuestionExplain already uses. A box holding only spaces or newlines counts as empty, because there is nothing to lose. A box holding only a picture is not empty: addPic puts the whole tag text, for example <br><img src="a.jpg" /><br>, into the Editable, and the span merely draws over it. So a picture-only explanation triggers the dialog, which is what a user would expect.

Example one: the user types "hi" and taps 返回. Today the page finishes immediately and "hi" is gone. With the change, the trimmed text "hi" is not empty, so the dialog appears. 继续编辑 leaves the page open with "hi" still there. 放弃 closes it.

Example two: the user picks one picture saved as a.jpg, types nothing else, and presses back. Today the page closes and a.jpg stays on disk. With the change, the text is <br><img src="a.jpg" /><br>, which is not empty, so the dialog appears. Choosing 放弃 deletes the File object recorded for a.jpg and closes the page. If the user had instead deleted the tag characters until the box was empty, back would close the page without a dialog, and a.jpg would still be deleted, because no text refers to it any more.

Recording the files is a one-line addition in onActivityResult. Right after addPic succeeds, I add the File to a new list field. I only add it there, inside the branch where bitmap and file are both non-null, so a failed pick records nothing, as today. Deletion walks the list, deletes each file that still exists, and clears the list, so calling it twice does no harm.

The dangerous case is leaving while an upload is running. addQuestionExplain hands the image names to UpLoadHelper.uploadFiles, which probably reads those files on another thread. If the user taps 完成 and then 返回 before the reply arrives, the text is still in the box. The dialog would appear, and 放弃 would delete files the upload may still be reading. To prevent that I keep a boolean, isSubmitting. It is set just before uploadFiles is called and cleared in the handler when message 0 (the reply) or 14 (the network failure) arrives. While it is set, the delete routine returns without touching anything. The handler ignores other message codes, so if an upload ever ends with one of those, the flag simply stays set. The only cost is that the files are kept, which errs toward safety.

Several things stay exactly as they are. A successful reply with result 1 still toasts and calls finish() directly. That goes around interceptLeave, so no dialog appears after a successful submit, and the uploaded picture files are left alone as today. The failure codes 0, -10, -12, -15, -20 and -40 still only toast and keep the page open. Once the reply has cleared isSubmitting, a later discard is free to remove the files. The request parameters, the sign string and the handler's toasts do not change, so nothing the server relies on moves. The intent extra "qid" is read as before, so the way the question detail page opens this activity keeps working.

The dialog is built with AlertDialog.Builder on QuestionAddExplainActivity.this rather than on the inherited context field. A dialog needs an activity window, and I do not want to depend on what that field holds in the base class. The texts follow the page's Chinese wording: a 提示 title, a message saying the explanation has not been submitted and asking whether to give it up, and the buttons 放弃 and 继续编辑. This needs imports for android.app.AlertDialog and android.content.DialogInterface. File and ArrayList are already imported.

The comments need touching up where behaviour is now richer. The header comment gets a sentence about the confirmation on leaving and the file cleanup. The comment above the upload call mentions that the submitting state starts there. The handler's comment notes that messages 0 and 14 also end that state. The new fields and the helper each get a short comment explaining why they exist, in particular why deletion is skipped while uploading.

A test should pin down four things. An empty or whitespace-only box leaves on 返回 and on the back key with no dialog. Typed text or a picture tag produces the dialog, and 继续编辑 keeps the text intact. 放弃 deletes every file recorded from picks on this page and finishes. Finally, after 完成 has started an upload and before message 0 or 14 arrives, 放弃 finishes the page but leaves the picked files on disk, and they become deletable again once the reply has come in.

@@ -4,11 +4,15 @@
  * picture is saved to a file and inserted into the text as an img tag whose span shows the bitmap,
  * so the submitted text carries the tags. The title's right button checks the text, signs it with
  * MD5 and uploads it with its images. The reply comes back through a main-looper handler and
- * becomes a toast, and the page closes on success.
+ * becomes a toast, and the page closes on success. Leaving by the title's left button or the back
+ * key while text or pictures are still in the box asks first, and dropping them deletes the picture
+ * files saved on this page.
  */
 package com.rentenia.gameaq;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +61,18 @@
 	 */
 	private String qId = "";
 
+	/**
+	 * Files saved for pictures picked on this page. They are deleted when the user leaves without
+	 * submitting, since nothing else refers to them then.
+	 */
+	private ArrayList<File> pickedPicFiles = new ArrayList<File>();
+
+	/**
+	 * True from the moment an upload starts until its reply or network message arrives, so that
+	 * leaving the page meanwhile does not delete files the upload may still be reading.
+	 */
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.add_description_activity_view);
@@ -81,7 +97,9 @@
 
 			@Override
 			public void onLeftBtnClick() {
-				finish();
+				if (!interceptLeave()) {
+					finish();
+				}
 			}
 
 			@Override
@@ -123,6 +141,7 @@
 						// submitted text and its image list.
 						fileName = reName(fileName);
 						addPic(context, editText, bitmap, fileName);
+						pickedPicFiles.add(file);
 					}
 				}
 			}
@@ -188,7 +207,8 @@
 				// "5", token "t", qid "9", additional "hi" and imagesNum "0" give "5;t;9;hi;0;".
 				params.put("sign", MD5Utils.toMD5(skey));
 				// The handler is passed along so that messages for this upload are handled on the
-				// main looper.
+				// main looper. The submitting state lasts until that handler gets message 0 or 14.
+				isSubmitting = true;
 				UpLoadHelper.uploadFiles(context, Constant.PATH_APP_CONTENT_URL, params, imageList, handler, 0);
 			}
 
@@ -198,18 +218,20 @@
 	/**
 	 * Bound to the main looper, so the toasts and finish run on the UI thread whatever thread
 	 * sends the message. For what 0, obj holds the reply text; what 14 shows a network toast; any
-	 * other code is ignored.
+	 * other code is ignored. Both 0 and 14 also end the submitting state.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				isSubmitting = false;
 				String resultJson = String.valueOf(msg.obj);
 				praseResult(resultJson);
 				break;
 
 			case 14:// 网络
+				isSubmitting = false;
 				ToastHelper.makeText(context, "请检查网络连接");
 				break;
 
@@ -276,6 +298,72 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		if (!interceptLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Called when the user asks to leave by the title's left button or the back key. With nothing
+	 * worth keeping in the box, the leftover picture files are removed and false is returned, so
+	 * the caller leaves as before. Otherwise a dialog asks whether to drop the explanation and true
+	 * is returned; the page then closes only if the user chooses to drop it.
+	 */
+	private boolean interceptLeave() {
+		if (!hasUnsavedContent()) {
+			deletePickedPics();
+			return false;
+		}
+		new AlertDialog.Builder(QuestionAddExplainActivity.this)
+				.setTitle("提示")
+				.setMessage("补充说明还未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deletePickedPics();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Whitespace alone is nothing to lose. A picture counts as content, since its tag text stays in
+	 * the box under the span.
+	 */
+	private boolean hasUnsavedContent() {
+		String text = editText.getText().toString();
+		return !CheckHelper.isNullOrEmpty(text.trim());
+	}
+
+	/**
+	 * Deletes the files saved for pictures picked on this page, unless an upload is still running
+	 * and may be reading them.
+	 */
+	private void deletePickedPics() {
+		if (isSubmitting) {
+			return;
+		}
+		for (File file : pickedPicFiles) {
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		pickedPicFiles.clear();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pairs with onPageStart in onResume using the same page name, so the analytics page start
